A background-scheduling failure notice stays up after a later attempt for the same account session succeeds, because success cannot be reported. Let callers learn that scheduling succeeded and report it, so the outdated warning goes away. Existing callers must keep working unchanged.

The header comment states the contract: a caller gets an `Attempt` from `begin`, calls `fail` when scheduling goes wrong, and the notice is cleared only by `dismiss` or `resetSession`. Nothing covers the good outcome. `observeSchedulingResult` has the same gap: its listener calls `result.get()` and reacts only in the catch branches, so a normal result ends silently. Take account "a", generation 1: the first attempt fails and its notice is published, then a second attempt's future completes normally. Today no callback fires and the user still reads that background sending could not be enabled, until they dismiss it or the session is reset.

I want a `succeed` counterpart to `fail`. Clearing the notice already in `begin` would be shorter, but it would hide a warning before anyone knows whether the retry worked, and the text would blink if it failed again. `succeed` acts only when the attempt is still the latest for its key, so a late success from a superseded attempt cannot hide anything while a newer one is pending. It then drops the key, since a finished attempt needs no tracking, and clears the notice only if that notice belongs to the same account and generation. With the example above, succeeding the second attempt empties the notice; a notice for account "b" stays.

For the future, I add an overload taking `onSuccess` before `onFailure`, and the two-argument form delegates to it with an empty success callback. A default parameter would be riskier: placed last it would capture trailing lambdas, placed in the middle it would capture positional ones. The outcome is computed first and the callback runs outside the try, because otherwise a `RuntimeException` thrown by `onSuccess` would be caught and reported as a scheduling failure. Interruption still restores the thread's flag before `onFailure` runs.

The coordinator in the UI package begins attempts and publishes failures, so it is the natural place to pass `onSuccess` through to `succeed`; that wiring is a separate step. Tests should pin down the failed-then-succeeded sequence, a superseded success being ignored, another session's notice surviving, and a throwing `onSuccess` not triggering `onFailure`.

@@ -2,7 +2,7 @@
  * Lets the UI show a failure notice only for the most recent background-scheduling attempt of an
  * account session, keyed by accountId and generation. A caller first gets an Attempt from begin,
  * then calls fail with it when scheduling goes wrong, for example from the onFailure of
- * observeSchedulingResult. The notice StateFlow holds at most one Notice, and dismiss or
+ * observeSchedulingResult. The notice StateFlow holds at most one Notice, and dismiss, succeed or
  * resetSession clear it.
  */
 package ai.branoza.chat.outbox
@@ -48,6 +48,17 @@
         if (latest[key] == notice.attempt) latest.remove(key)
     }
 
+    /** Убирает уведомление той же сессии, когда её последняя попытка планирования удалась. */
+    @Synchronized
+    fun succeed(attempt: Attempt) {
+        val key = SessionKey(attempt.accountId, attempt.generation)
+        // A superseded attempt is ignored, as in fail: the newer one may still go wrong.
+        if (latest[key] != attempt) return
+        latest.remove(key)
+        val shown = _notice.value?.attempt ?: return
+        if (SessionKey(shown.accountId, shown.generation) == key) _notice.value = null
+    }
+
     /** Сбрасывает все попытки планирования и текущее уведомление. */
     @Synchronized
     fun resetSession() {
@@ -66,10 +77,18 @@
 
 /** Вызывает `onFailure`, если Future завершился ошибкой, был отменён или ожидание прервано. */
 internal fun observeSchedulingResult(result: ListenableFuture<*>, onFailure: () -> Unit) {
+    observeSchedulingResult(result, {}, onFailure)
+}
+
+/** То же, но при успешном завершении Future вызывает `onSuccess`. */
+internal fun observeSchedulingResult(result: ListenableFuture<*>, onSuccess: () -> Unit, onFailure: () -> Unit) {
     // Runnable::run runs the listener on the thread that completes the future, so get() returns at
-    // once, and a normal result does not call onFailure.
+    // once. Callbacks run outside the try, so an exception from onSuccess does not call onFailure.
     result.addListener(
-        { try { result.get() } catch (e: ExecutionException) { onFailure() } catch (e: CancellationException) { onFailure() } catch (e: InterruptedException) { Thread.currentThread().interrupt(); onFailure() } catch (e: RuntimeException) { onFailure() } },
+        {
+            val succeeded = try { result.get(); true } catch (e: ExecutionException) { false } catch (e: CancellationException) { false } catch (e: InterruptedException) { Thread.currentThread().interrupt(); false } catch (e: RuntimeException) { false }
+            if (succeeded) onSuccess() else onFailure()
+        },
         Runnable::run
     )
 }
